The line and outline drawing helpers leave GL state in a different condition than they found it. drawHorizontalLine and drawVerticalLine draw their untextured coloured segment while texturing is still enabled and blending is off. As a result, the colour can be tinted by whatever texture is bound, and the alpha of the IntColor is ignored. They also leave their thickness behind as the global line width. The two block-outline helpers likewise leave the line width at 2. All of these helpers should draw correctly and then restore the line width, texturing and blending, the same way the file's background fill already does.

Both line helpers currently do the same thing. They split the IntColor into four ints, take the tessellator from class_289.method_1348, begin a GL_LINES buffer in class_290.field_1576 format, and call GL11.glLineWidth(thickness). They then put two vertices at z = 0 and flush with method_1350. That is the whole method. Nothing touches texturing or blending, and the inline comment even states that the width "stays in effect for line drawing that follows". So the leak is known and written down, but it is not handled.

The missing texture and blend handling is the more serious of the two problems. The vertex format carries position and colour only, with no texture coordinates. With texturing still enabled, the fixed-function pipeline samples the currently bound texture at whatever coordinate is current and multiplies the vertex colour by that texel. These helpers are probably called from GUI code, where texturing is normally on and some atlas is bound. The line's colour then depends on an unrelated texture instead of the IntColor.

Blending has the same kind of gap. The alpha of the IntColor is written into every vertex. But with blending disabled, that alpha has no visible effect, so a half-transparent colour draws as fully opaque.

The file already shows how this should be done. drawStringWithBackground uses class_332.fill, which switches texturing off and blending on, sets the SRC_ALPHA / ONE_MINUS_SRC_ALPHA / ONE / ZERO separate blend function, draws, and then switches texturing back on and blending off. The two outline helpers here use that same blend function. The line helpers should follow the same pattern, so a line drawn next to a filled box in the same colour looks the same as the box.

The width leak is not limited to the line helpers. drawSingleBlockSelection calls GlStateManager.lineWidth(2F) during setup. Its restore block undoes the depth mask, texturing and blending, but not the width. drawBlockSelection repeats that setup and restore for every cell, so it leaves the width at 2 as well. Any later line drawing that does not set its own width inherits whatever these helpers last used.

For the line helpers, I want one private method that draws a segment from (x0, y0) to (x1, y1) with the full state handling. drawHorizontalLine then passes (x0, y) and (x1, y), and drawVerticalLine passes (x, y0) and (x, y1). The two bodies are already identical apart from which coordinate stays fixed. Putting the state handling in one place means the two cannot drift apart: a later fix to one would otherwise easily miss the other. Both public signatures stay exactly as they are. The vertices, their order, the z of 0 and the colour ints passed to method_1323 are also unchanged, so callers get the same geometry.

To restore the width I read the current value with GL11.glGetFloat(GL11.GL_LINE_WIDTH) before changing it, and I set it back after the flush. Resetting to a fixed 1.0 would look simpler, but it would overwrite a width that a caller set on purpose.

pushAttrib/popAttrib with the line and enable bits could also restore everything in one go, but I reject it. GlStateManager keeps its own cached view of the blend and texture switches. Restoring them behind its back with popAttrib would leave that cache disagreeing with the real GL state, and later enableBlend or disableTexture calls could then be skipped as no-ops. The explicit enable/disable pairs keep the cache honest, and they match what fill and the outline helpers already do.

In the helper, the state setup goes before method_1350 because that call is where the draw actually happens. The begin call and the vertices can come before or after the state changes, since nothing is drawn until the flush. After the flush, I set the width back first, then re-enable texturing and disable blending. The last two mirror fill exactly.

One consequence should be stated plainly. Like fill, the helper ends with blending disabled whether or not it was enabled before. This is the convention fill already imposes on every caller of drawStringWithBackground, so I follow it rather than trying to query the blend switch.

For the outlines, I take a similar approach. In drawSingleBlockSelection I read the width just before lineWidth(2F). In the restore block I put it back between enableTexture and disableBlend, because that keeps the restore in the exact reverse order of the setup. The comment above the restore block currently speaks of "three calls" that undo the setup in reverse order. That will become false, so it has to say four and mention the caller's line width.

In drawBlockSelection I read the width once, before the box is built and before any cell has changed it. Each iteration then restores it right after enableTexture. Reading it inside the loop would return 2 from the second cell onward only if a restore were missed. Reading it once outside the loop makes the intent clear and costs one query instead of one per cell. The per-cell setup and restore otherwise stay as they are. The comment that says this setup runs once per position remains true, and hoisting it out of the loop is not what this fix is about.

Two examples make the difference concrete. Take drawHorizontalLine(1, 9, 5, color, 3) with an IntColor whose alpha is 128, called while texturing is on and the width is 1.0. Today the segment from (1, 5) to (9, 5) is drawn opaque, its colour is multiplied by a sampled texel, and the width is still 3.0 afterwards. With the new lines, the same two vertices are drawn untextured and blended at about half opacity. Afterwards the width is back to 1.0, texturing is on again, and blending is off. Second, drawSingleBlockSelection at (3, 64, -2) with an incoming width of 1.0 currently leaves 2.0 behind, and with the new lines it leaves 1.0. drawBlockSelection from (1, 0, 0) to (0, 1, 1) walks 8 cells. Each cell sets 2.0 and then returns the width to the value read before the loop, so the final width is the incoming one.

Tests should pin down three things. First, after each of drawHorizontalLine, drawVerticalLine, drawSingleBlockSelection and drawBlockSelection, the line width equals its value before the call. Second, for the line helpers, texturing is disabled and blending enabled with the separate SRC_ALPHA / ONE_MINUS_SRC_ALPHA / ONE / ZERO function at the moment method_1350 runs, and afterwards texturing is on and blending off. Third, the vertices stay exactly (x0, y), (x1, y) for the horizontal case and (x, y0), (x, y1) for the vertical case, in that order and with the unchanged colour. The existing calls with thickness 3 and 2 are good cases for this, because neither value equals a typical default width.

@@ -62,6 +62,8 @@
         GlStateManager.enableBlend();
         GlStateManager.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        // The current line width is read first so it can be put back once the outline is drawn.
+        float previousLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
         GlStateManager.lineWidth(2F);
         GlStateManager.disableTexture();
         // Turning off depth writes keeps the outline lines out of the depth buffer, so they do not
@@ -71,10 +73,11 @@
 
         class_310.method_1551().field_1769.method_3294(class_310.method_1551().field_1773.method_19418(), new class_3965(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_2350.field_11036, pos, false), 0);
 
-        // These three calls undo the setup above in reverse order, so later rendering gets back
-        // depth writes, texturing and unblended output.
+        // These four calls undo the setup above in reverse order, so later rendering gets back
+        // depth writes, texturing, the caller's line width and unblended output.
         GlStateManager.depthMask(true);
         GlStateManager.enableTexture();
+        GlStateManager.lineWidth(previousLineWidth);
         GlStateManager.disableBlend();
     }
 
@@ -87,6 +90,8 @@
         // The loops below include both the lower and the upper bound of each axis. For example, if
         // field_1323 is 0 and field_1320 is 2, X takes the values 0, 1 and 2, giving three columns
         // along that axis.
+        // Read once, before any cell changes it, so every cell hands back the caller's line width.
+        float previousLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
         class_238 axisAlignedBB = new class_238(start, end);
         for (double X = axisAlignedBB.field_1323; X <= axisAlignedBB.field_1320; X += 1)
             for (double Y = axisAlignedBB.field_1322; Y <= axisAlignedBB.field_1325; Y += 1)
@@ -109,6 +114,7 @@
                     class_310.method_1551().field_1769.method_3294(class_310.method_1551().field_1773.method_19418(), hit, 0);
                     GlStateManager.depthMask(true);
                     GlStateManager.enableTexture();
+                    GlStateManager.lineWidth(previousLineWidth);
                     GlStateManager.disableBlend();
                 }
     }
@@ -250,6 +256,24 @@
      * immediately through the tessellator.
      */
     public static void drawHorizontalLine(double x0, double x1, double y, IntColor color, int thickness) {
+        drawLineSegment(x0, y, x1, y, color, thickness);
+    }
+
+    /**
+     * Same as drawHorizontalLine with the axes swapped: one segment from (x, y0) to (x, y1).
+     */
+    public static void drawVerticalLine(double x, double y0, double y1, IntColor color, int thickness) {
+        drawLineSegment(x, y0, x, y1, color, thickness);
+    }
+
+    /**
+     * Draws one untextured GL_LINES segment from (x0, y0) to (x1, y1) at z = 0 and flushes it.
+     * Texturing is switched off and alpha blending on for the draw, the same way class_332.fill
+     * does, so the colour is not tinted by a bound texture and its alpha takes effect. Afterwards
+     * the line width in effect before the call is put back, texturing is re-enabled and blending
+     * is disabled.
+     */
+    private static void drawLineSegment(double x0, double y0, double x1, double y1, IntColor color, int thickness) {
         int red = color.getRed();
         int green = color.getGreen();
         int blue = color.getBlue();
@@ -258,35 +282,23 @@
         class_289 tessellator = class_289.method_1348();
         class_287 bufferBuilder = tessellator.method_1349();
 
+        // The state must be in place before method_1350, because that is where the draw happens.
+        float previousLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+        GlStateManager.enableBlend();
+        GlStateManager.disableTexture();
+        GlStateManager.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        GL11.glLineWidth(thickness);
+
         bufferBuilder.method_1328(GL11.GL_LINES, class_290.field_1576);
-
-        // glLineWidth changes global GL state and is not reset here, so the width stays in effect
-        // for line drawing that follows.
-        GL11.glLineWidth(thickness);
-        bufferBuilder.method_1315(x0, y, 0.0d).method_1323(red, green, blue, alpha).method_1344();
-        bufferBuilder.method_1315(x1, y, 0.0d).method_1323(red, green, blue, alpha).method_1344();
+        bufferBuilder.method_1315(x0, y0, 0.0d).method_1323(red, green, blue, alpha).method_1344();
+        bufferBuilder.method_1315(x1, y1, 0.0d).method_1323(red, green, blue, alpha).method_1344();
         tessellator.method_1350();
-    }
-
-    /**
-     * Same as drawHorizontalLine with the axes swapped: one segment from (x, y0) to (x, y1).
-     */
-    public static void drawVerticalLine(double x, double y0, double y1, IntColor color, int thickness) {
-        int red = color.getRed();
-        int green = color.getGreen();
-        int blue = color.getBlue();
-        int alpha = color.getAlpha();
-
-        class_289 tessellator = class_289.method_1348();
-        class_287 bufferBuilder = tessellator.method_1349();
-
-        bufferBuilder.method_1328(GL11.GL_LINES, class_290.field_1576);
-
-        GL11.glLineWidth(thickness);
-
-        bufferBuilder.method_1315(x, y0, 0.0d).method_1323(red, green, blue, alpha).method_1344();
-        bufferBuilder.method_1315(x, y1, 0.0d).method_1323(red, green, blue, alpha).method_1344();
-        tessellator.method_1350();
+
+        // Hand back the caller's line width, then undo texturing and blending in reverse order.
+        GL11.glLineWidth(previousLineWidth);
+        GlStateManager.enableTexture();
+        GlStateManager.disableBlend();
     }
 
     /**
